When the server rejects an MPIN login with 429 (too many attempts), or the failure arrives as an HttpException, the user gets a generic message and the real status is lost or replaced by 800. The server's own explanation and status code should reach the screen.

Today onNext parses the error body into an STBLoginLiveData only for 401 to 404 and 422. Any other non-success status except 500 and 503, including 429, falls to the last else and gets ERROR_DATA_COULD_NOTBE_FETCHED, even when the server explains the problem. For MPIN logins a throttling reply is likely, and a message telling the user to wait is more useful than a generic one. In onError, every throwable gets response code 800, and an HttpException gets ERROR_HTTP_EXCEPTION. That happens even though an HttpException carries an HTTP response with a status and usually an error body. The comment itself says 800 marks a failure that produced no HTTP response, which is not true for HttpException.

For 429, the simplest fix is to add it to the existing error-body condition. That way it gets the same parsing and the same fallback to ERROR_INTERNAL_SERVER_EXCEPTION when the body cannot be read. For HttpException, I copy the same approach inside onError. I set the response code from httpException.code() and keep ERROR_HTTP_EXCEPTION as the default message. If httpException.response() and its errorBody() are present and Gson produces an object, I use that object and put the status on it. I considered a separate mapping of status codes to local texts. That would throw away the server's wording, which the onNext branch already trusts.

Edge cases: response() or errorBody() may be null, so both are checked. string() can throw, and Gson can fail or return null for an empty body. The try/catch and the null check keep the default object in those cases. As in onNext, a parsed body without a message field probably leaves the message null. I keep that behaviour consistent rather than diverge. Network exceptions keep 800 and their existing messages. I update the comments so they still describe the checks correctly.

Examples: a 429 with a body holding a message field currently gives code 429 and ERROR_DATA_COULD_NOTBE_FETCHED. Afterwards it gives code 429 and the server's message. An HttpException for 401 currently gives 800 and ERROR_HTTP_EXCEPTION. Afterwards it gives 401, with the parsed message, or ERROR_HTTP_EXCEPTION if the body is unreadable. Tests should cover 429 with a parseable body and with an empty body, and an HttpException with and without an error body.

@@ -117,7 +117,8 @@
                                 }
                             }
                             RealmCreateOrUpdate.addUserDataInfo(response.body(), realm);
-                        }else if ((response.code() >= 401 && response.code()<= 404) || response.code()== 422){
+                        }else if ((response.code() >= 401 && response.code()<= 404) || response.code()== 422
+                                || response.code() == 429){
                             try {
                                 stbLoginLiveData = gson.fromJson(response.errorBody().string(), STBLoginLiveData.class);
                                 stbLoginLiveData.setResponseCode(response.code());
@@ -150,11 +151,26 @@
                         // 800 marks a failure that produced no HTTP response
                         stbLoginLiveData.setResponseCode(800);
                         e.printStackTrace();
-                        // The checks map HttpException, UnknownHostException,
-                        // SocketTimeoutException and ConnectException to their own messages.
+                        // An HttpException keeps its status and, when the error body parses, the
+                        // server's message. UnknownHostException, SocketTimeoutException and
+                        // ConnectException map to their own messages.
                         // Anything else falls to the internal-server message.
                         if (e instanceof HttpException) {
+                            HttpException httpException = (HttpException) e;
+                            stbLoginLiveData.setResponseCode(httpException.code());
                             stbLoginLiveData.setMessage(LinkConfig.ERROR_HTTP_EXCEPTION);
+                            try {
+                                Response<?> errorResponse = httpException.response();
+                                if (errorResponse != null && errorResponse.errorBody() != null) {
+                                    STBLoginLiveData parsed = new Gson().fromJson(errorResponse.errorBody().string(), STBLoginLiveData.class);
+                                    if (parsed != null) {
+                                        parsed.setResponseCode(httpException.code());
+                                        stbLoginLiveData = parsed;
+                                    }
+                                }
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                            }
                         } else if (e instanceof UnknownHostException) {
                             stbLoginLiveData.setMessage(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
                         } else if (e instanceof SocketTimeoutException) {
